The phone entry screen only accepts a number typed as exactly ten characters. Someone who pastes "+91 98765 43210" or types "09876543210" is told the number is incorrect, while ten characters that are not all digits go through. A number picked from the phone hint just loses its first three characters, which mangles anything not written as "+91" and ten digits.

Typed and picked numbers should be understood the same way: separators, a leading zero and a two-digit country code are accepted, the field shows the ten digits that get sent, and anything else is refused with the existing message.

The screen has two ways for a number to arrive, and each has its own idea of what a number looks like. sendotp looks only at the length of the text in phoneInput and wants it to be 10. onActivityResult looks only at whether the picked id is longer than 10 and, if so, cuts off its first three characters. Neither looks at what the characters are, and that is the root of the trouble.

On the typed side the rule is both too strict and too loose. "+91 98765 43210" has 15 characters and "09876543210" has 11, so both end in the incorrect-number toast although each holds a perfectly good number. At the same time "98765 4321" is ten characters long with only nine digits in it, and it passes, as would ten letters. The user then waits on a request that probably cannot succeed.

On the picked side, substring(3) is right for one shape only: a plus, a two-digit country code and ten digits with nothing between them. "+919876543210" correctly becomes "9876543210". A hint of "09876543210" becomes "76543210", eight digits with two real ones lost. "919876543210" without the plus becomes "876543210". In both cases the field shows something the user never chose, and the length test then refuses it on sending.

So I want one rule that turns a number as people write it into the ten bare digits, and I want both paths to use it. I call it toLocalNumber; it returns the ten digits, or null when the text cannot be read that way. Null is enough as a refusal, because the only thing either caller needs to know is whether there is a usable number.

I split the work in two steps. toDialString removes the characters that only group digits, keeps a plus if it comes before any digit, and gives up on any other character. The pattern LOCAL_NUMBER then judges the compact result. Keeping the separators out of the pattern leaves it short enough to read: an optional "0", or an optional two-digit code that may follow "+" or "00", and then exactly ten digits. Because the whole text has to match, the number of characters decides which prefix is meant, so there is no case in which two readings compete.

The tempting shortcut is to collect all digits and keep the last ten. I reject it because it invents numbers. "+6512345678" has ten digits after the plus, two of which are a country code, and the shortcut would accept it as a local number. A thirteen-digit typing slip would also quietly lose its first three digits. With the pattern both are refused. For the same reason I do not loosen the length test to "at least ten".

The other candidate is countryPicker, since the screen already holds one and its selected code could be the prefix to remove. But today's cut takes off any two-digit code, whatever the picker says, and a hint carrying a code other than the selected one would stop working. Accepting any two-digit code after the plus keeps every plain "+" hint that yields ten digits today yielding the same ten. Tying the screen to the picker is a separate decision about which countries are served.

Take "+91 98765 43210" through both paths. Today sendotp sees 15 characters and refuses; as a hint, substring(3) leaves " 98765 43210", 12 characters with a leading space, which is refused on sending. With the new rule toDialString gives "+919876543210", the pattern takes "+91" as the prefix, and both paths end with "9876543210". "98765 4321" goes the other way: it is accepted today for being ten characters long, but compacts to nine digits and now gets the incorrect-number toast.

A hint that does not fit needs a decision as well. "+12025550123" has a one-digit code; today the cut leaves "025550123", which hides what was picked. I leave such an id untouched in the field, so the user can see the whole number and correct it, and sending it unchanged meets the normal refusal. I do not raise a toast at the moment of picking, since nothing has been submitted yet. The fetchName branch is not affected: the conversion runs only when that flag is false, as the cut does.

When sendotp accepts a number that was written differently, I put the ten digits back into phoneInput before going on. The user then sees what is being sent, and it also matters for EnterPhoneResultHandler: it receives the activity and probably reads the field to carry the number on to the next step, which still has to be checked. If it does, it must find ten digits there and not the pasted form. The rewrite happens before the offline check, so it also takes place when no request follows, which is harmless. If the text is already ten plain digits I leave the field alone, so the cursor does not jump.

Some characters deserve care. Numbers copied from an address book can carry a no-break space, a non-breaking hyphen or the invisible direction marks U+202A and U+202C, so these sit among the separators beside the ordinary space, hyphen, dot and brackets. Digits from other scripts, such as Devanagari, are turned into 0-9 through Character.digit. Ten of those pass the length test today and are taken over as they are; from now on their plain equivalents are used.

For callers little moves. The click handler calls sendotp with null for the view, and the method keeps its signature and still does not touch that argument. The number posted to "get-users" remains ten characters, now always plain digits. A ten-digit number that begins with zero still passes, because the length test lets it through today and I have no grounds to refuse it here. The local variable phone is now set before the offline check, so the later assignment from the field has to go; otherwise the name would be declared twice.

One thing outside this class needs a look: the layout may limit the length or the characters of the input. The comment above the length test speaks of a thirteen-character entry being rejected, which suggests that longer text can be entered, but if a limit of ten is set there, a pasted number is cut before sendotp sees it and would still be refused. The comments that describe the ten-character check and the three-character cut also stop being true, so I rewrite them along with the class header.

Tests should pin down toLocalNumber directly, since it is static and needs no screen; I make it package-private for that reason. "9876543210", "98765-43210", "09876543210", "919876543210", "+91 (98765) 43210" and "00919876543210" should all give "9876543210". "98765 4321", "98765abcde", "+919876543", "+12025550123" and the empty string should all give null. On the screen itself, one case should check that a hint of "09876543210" fills in "9876543210", and another that an unreadable hint appears whole.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a mobile number before the OTP step. On creation it attaches a
  * PhoneHintRequester, whose picked number comes back through onActivityResult and fills the input.
- * sendotp checks the input and, when online, posts the number to the server's "get-users"
+ * Typed and picked numbers both go through toLocalNumber, which drops separators, a leading zero
+ * and a two-digit country code, so that ten plain digits remain.
+ * sendotp checks the input and, when online, posts those digits to the server's "get-users"
  * endpoint. The response is handled by EnterPhoneResultHandler, set as apiClient's phoneListener.
  * apiClient is created only inside sendotp, so it is null until the user first submits a number.
  */
@@ -15,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.adapters.ClickAction;
 
 import com.bumptech.glide.f_2;
@@ -44,6 +49,16 @@
 import base.SecureActivity;
 
 public class EnterPhone extends SecureActivity{
+
+    // Characters that only group the digits of a written number. Besides the usual ones these are
+    // the no-break space, the non-breaking hyphen and the invisible direction marks that come
+    // along when a number is copied from an address book.
+    private static final String SEPARATORS = " -.()\u00a0\u2011\u202a\u202c";
+
+    // Ten digits, optionally after a single zero or after a two-digit country code. The code may
+    // itself follow "+" or "00". Group 1 holds the ten digits.
+    private static final Pattern LOCAL_NUMBER =
+            Pattern.compile("(?:0|(?:\\+|00)?[1-9][0-9])?([0-9]{10})");
 
 
     public CountryCodePicker countryPicker;
@@ -85,14 +100,20 @@
         if (com.google.android.gms.measurement.internal.a_2.x(phoneInput,"")) {
             InvoiceHelper.showFancyToast(getApplicationContext(), InvoiceHelper.getStringRes(R.string.Enter_Phone_Number));
         }else {
-            // Exactly ten characters are accepted, with no country code; "+919876543210" (13
-            // characters) is rejected with the incorrect-number toast.
-            if (phoneInput.getText().toString().length()==10) {
+            // Separators, a leading zero and a two-digit country code are accepted, so
+            // "+91 98765 43210" counts as "9876543210". Anything that does not come down to ten
+            // digits is rejected with the incorrect-number toast.
+            String typed = phoneInput.getText().toString();
+            String phone = toLocalNumber(typed);
+            if (phone != null) {
+                // Show the digits that are sent, so that the input and the request agree.
+                if (!phone.equals(typed)) {
+                    phoneInput.setText(phone);
+                }
                 apiClient = new DataHelper(getApplicationContext());
                 // When offline, nothing happens: no request is sent and no message is shown.
                 if (!apiClient.isOffline()) {
                     findViewById(R.id.pg).setVisibility(View.VISIBLE);
-                    String phone = phoneInput.getText().toString();
                     Context applicationContext = getApplicationContext();
                     // The listener is attached before the request is enqueued, so it is in place
                     // when the response arrives.
@@ -124,11 +145,14 @@
             Credential credential = (Credential) data.getParcelableExtra("com.google.android.gms.credentials.Credential");
             String id = credential.getId();
             boolean fetchName = helper.resultPending;
-            // Strip the country code prefix from the hinted number
-            if (!fetchName && id.length() > 10) {
-                // Example: "+919876543210" has length 13, and substring(3) gives "9876543210",
-                // which passes the ten-character check in sendotp.
-                id = id.substring(3);
+            // Bring the hinted number to the ten digits that sendotp accepts. One that cannot be
+            // read that way is shown whole, so the user can see and correct it.
+            if (!fetchName) {
+                // Example: "+919876543210" and "09876543210" both become "9876543210".
+                String phone = toLocalNumber(id);
+                if (phone != null) {
+                    id = phone;
+                }
             }
             if (fetchName) {
                 credential.getName();
@@ -139,6 +163,40 @@
         }
     }
 
+    /*
+     * Returns the ten plain digits of a number as people write it, or null when the text is not
+     * such a number. Digits are never dropped to make a number fit: "+12025550123" has a one-digit
+     * country code and gives null.
+     */
+    static String toLocalNumber(String written) {
+        String dial = toDialString(written);
+        if (dial == null) {
+            return null;
+        }
+        Matcher matcher = LOCAL_NUMBER.matcher(dial);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /*
+     * Removes the separators and keeps the digits, with a "+" only in front of them. Returns null
+     * when any other character occurs.
+     */
+    private static String toDialString(String written) {
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts, such as Devanagari, become 0-9.
+                dial.append(Character.digit(c, 10));
+            }else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return dial.toString();
+    }
+
     public void terms(View view){
         ReportMenuAdapter.openTermsOfUse(getApplicationContext());
     }
